The home list is fragile against imperfect server data. One malformed entry in the homeList response hides every channel, and the loading view stays up. That entry might be a channel element without its articles part, a channel with no object or id, or an article without an id. A title sent as JSON null shows on screen as the word "null".

The home screen should still show every channel that can be read. Unreadable channels and articles should be dropped on their own, and missing titles should appear blank. A response that cannot be read at all should still leave the screen as it is today.

Today loadData walks the data array in one try block. For each element it calls getJSONArray(i), then getJSONObject(0).getJSONObject("channel") and getJSONObject(1).getJSONArray("articles"). It reads every id, name and title with getString. Any one of those calls throws if the shape is slightly off. That happens when an element is not an array or has only one item, when the channel object or the articles key is missing, or when an article lacks an id. The exception lands in the catch that only prints the stack trace, so the statements that build the PaginationAdapter, set it on listView and hide loading never run.

The result is out of proportion to the fault. One bad channel among many means the user sees no channels at all and a loading view that never goes away. The only way out is the reload button, which fetches the same response and fails the same way. The comment above the adapter lines says this openly, that an exception partway leaves the previous adapter and the loading view as they were. On first load there is no previous adapter, so the list is simply empty.

There is a second, smaller gap in how values are read. With org.json, getString on a key holding JSON null returns the text "null" rather than failing. An article whose title comes back as null therefore gets the string "null" as its title. The truncation in getView explicitly leaves "null" alone, so the row shows the word "null". The same happens for a channel name shown through alltitle. A null article id is worse. It becomes "null" and is appended to requestArtcleUrl, so tapping that row opens NewsDetail on an article URL ending in id=null.

What I want is per-item tolerance. A data element that does not carry a usable channel object with an id is skipped, and the rest of the channels still show. A channel whose articles part is missing or is not an array is kept with an empty article list. Its heading image and title still appear, and tapping the image still opens ChildCareList with its id. An article entry that is not an object, or has no usable id, is skipped, because it would only produce a row that opens a broken URL. A title that is absent, JSON null, blank or the literal text "null" is treated as missing and shown as an empty line.

I split the parsing out of the callback into small private helpers. parseChannel takes one element of data and returns a News or null. parseArticle does the same for one article object. readText returns the text under a key, or null when the value is not usable. The callback loop then shrinks to calling parseChannel(jsonArray.optJSONArray(i)) and adding the result when it is not null. Everything uses the opt family of org.json calls, optJSONArray, optJSONObject, optString and isNull, which the library already provides, so no new imports are needed.

I considered wrapping each iteration of the existing loop in its own try and catch instead. That is a smaller change, but it treats every shape problem as an exception and only covers the channel level. A channel with a missing articles array would still be dropped entirely instead of shown empty. One article without an id would still take its whole channel down. Explicit checks let me choose what happens at each level, and they keep the callback readable. I also avoid skipping the whole element when only the articles part is bad, because the channel heading is still useful to the user.

readText leans on isNull, which in org.json is true both when the key is absent and when it holds JSON null, so one check covers both. It then uses optString, which also turns a numeric id into its string form, as getString did, so numeric ids keep working. It rejects a value that is blank after trimming or equal to "null". It returns the value untrimmed otherwise, so ids and titles that parse today come out exactly as they do now.

What must stay the same is the failure behaviour for a response that cannot be read at all. json.getJSONArray("data") is still called with the throwing getter. A response without a data array, or a null json when iserror is false, still falls into the catch and leaves the previous adapter and the loading view untouched. The iserror branch is not touched either. Only when data exists do individual entries get judged one by one. I rewrite the comment above the adapter lines to say this. The old wording, that any exception partway keeps the old list, would otherwise be false.

In getView the truncation condition changes with the parser. Titles reaching the adapter are now either real text or null. So null becomes an empty string and anything of length 10 or more is still cut to substring(0, 10) plus "......". The comment there currently says a null title or the text "null" is left as it is. I replace that sentence with one saying that an article without a title shows an empty line. The 12-character example in the comment still holds. alltitle.setText(news.getTitle()) needs no change, since TextView shows null as empty text, and the channel name now arrives as null instead of "null".

Take a data array with two elements. The first is [{"channel":{"id":"3","name":"A"}},{"articles":[{"id":"7","title":null}]}]. The second is [{"channel":{"id":"4","name":"B"}}], which has only one item. Under the present lines the first element parses, and article 7 gets the title "null". Then the second element throws at getJSONObject(1), so nothing is shown and loading stays visible. Under the new lines both channels show. Channel 3 has one article row with empty text, and tapping it opens article 7. Channel 4 has its heading and no article rows.

A second input is a channel with {"channel":{"name":"C"}} and a valid articles array of three entries. The third entry is {"title":"Hello"} with no id. Today the getString("id") on the channel throws and the whole screen stays empty. With the new lines that element is skipped because its channel has no usable id, and the other channels still display. If the channel did have an id, the channel would show with the first two articles. The id-less third article would be left out rather than opening a URL ending in id=null.

Callers are unaffected. HomeMsg is still built from a view and an activity, and onCreate is still called once, which is how the test drives it. No public or package-visible name changes. The request URLs, the bundle keys "title", "url" and "action", and the per-position heading images stay as they are. The only differences a user notices are that partial responses now show what they can, and that "null" no longer appears as text.

Tests should pin down several things. An element with only one item still yields its channel with an empty datalist. An element that is not an array, or lacks a channel object or channel id, is skipped while its neighbours remain, in their original order. Articles without an id are dropped, and a JSON-null or "null" title becomes an empty row. A numeric id such as 7 comes through as "7". A response with no data key still leaves the loading view visible and sets no adapter.

@@ -126,35 +126,20 @@
 							if (!iserror) {
 								JSONArray jsonArray = json.getJSONArray("data");
 								for (int i = 0; i < jsonArray.length(); i++) {
-									// Each element of data is itself a two-item array: index 0
-									// holds the channel object and index 1 holds its articles
-									// array.
-									JSONArray jArray = jsonArray.getJSONArray(i);
-									JSONObject channel = jArray.getJSONObject(0)
-											.getJSONObject("channel");
-									JSONArray datalistjson = jArray
-											.getJSONObject(1)
-											.getJSONArray("articles");
-									News channeldata = new News();
-									channeldata.setId(channel.getString("id"));
-									channeldata.setTitle(channel
-											.getString("name"));
-									List<News> datalist = new ArrayList<News>();
-									for (int j = 0; j < datalistjson.length(); j++) {
-										JSONObject jsondata = datalistjson
-												.getJSONObject(j);
-										News data = new News();
-										data.setId(jsondata.getString("id"));
-										data.setTitle(jsondata
-												.getString("title"));
-										datalist.add(data);
+									// Each element of data is expected to be a two-item array:
+									// index 0 holds the channel object and index 1 holds its
+									// articles array. An element without a usable channel is
+									// skipped so the other channels still show.
+									News channeldata = parseChannel(jsonArray
+											.optJSONArray(i));
+									if (channeldata != null) {
+										ageinfoList.add(channeldata);
 									}
-									channeldata.setDatalist(datalist);
-									ageinfoList.add(channeldata);
 								}
-								// The list is shown only once every channel has parsed. An
-								// exception partway leaves the previous adapter and the loading
-								// view as they were.
+								// The list is shown once every usable channel has parsed. A
+								// response that cannot be read at all, such as one without a
+								// data array, leaves the previous adapter and the loading view
+								// as they were.
 								adapter = new PaginationAdapter(ageinfoList);
 								listView.setAdapter(adapter);
 								loading.setVisibility(View.GONE);
@@ -164,6 +149,74 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Reads one element of data. Returns null when the element has no channel object or the
+	 * channel has no usable id. A missing or malformed articles part gives an empty datalist.
+	 */
+	private News parseChannel(JSONArray jArray) {
+		if (jArray == null) {
+			return null;
+		}
+		JSONObject first = jArray.optJSONObject(0);
+		JSONObject channel = first == null ? null : first.optJSONObject("channel");
+		if (channel == null) {
+			return null;
+		}
+		String id = readText(channel, "id");
+		if (id == null) {
+			return null;
+		}
+		News channeldata = new News();
+		channeldata.setId(id);
+		channeldata.setTitle(readText(channel, "name"));
+		List<News> datalist = new ArrayList<News>();
+		JSONObject second = jArray.optJSONObject(1);
+		JSONArray datalistjson = second == null ? null : second.optJSONArray("articles");
+		if (datalistjson != null) {
+			for (int j = 0; j < datalistjson.length(); j++) {
+				News data = parseArticle(datalistjson.optJSONObject(j));
+				if (data != null) {
+					datalist.add(data);
+				}
+			}
+		}
+		channeldata.setDatalist(datalist);
+		return channeldata;
+	}
+
+	/**
+	 * Reads one article. Returns null when the entry is not an object or has no usable id, since
+	 * such a row could not open an article.
+	 */
+	private News parseArticle(JSONObject jsondata) {
+		if (jsondata == null) {
+			return null;
+		}
+		String id = readText(jsondata, "id");
+		if (id == null) {
+			return null;
+		}
+		News data = new News();
+		data.setId(id);
+		data.setTitle(readText(jsondata, "title"));
+		return data;
+	}
+
+	/**
+	 * Returns the text under key, or null when the key is absent, holds JSON null, is blank or
+	 * is the text "null".
+	 */
+	private String readText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		String value = object.optString(key);
+		if (value.trim().length() == 0 || "null".equals(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	private List<News> getListFromUrl(String Url) {
@@ -229,9 +282,11 @@
 				News detail = news.getDatalist().get(i);
 				String title =detail.getTitle();
 				// Titles of 10 or more characters are cut to the first 10 characters plus
-				// "......". For example, a 12-character title shows 10 characters and the dots. A
-				// null title or the text "null" is left as it is.
-				if(title!=null&&!"null".equals(title)&&title.length()>=10){
+				// "......". For example, a 12-character title shows 10 characters and the dots. An
+				// article without a title shows an empty line instead of the text "null".
+				if(title==null){
+					title = "";
+				}else if(title.length()>=10){
 					title = title.substring(0, 10)+"......";
 				}
 				textvew.setText(title);
